Saving an upload writes straight over the existing output file. The output is truncated as soon as the copy starts, and the bytes then go in small chunks. If a read or write fails partway through, the stored image is left cut off or empty, and the earlier picture is lost. The output should keep its previous content until the new bytes are completely written, and a failed save should leave nothing half-written behind. Because of this, the output's directory must now be writable, not just the output file.

Today saveUploadFile opens a FileInputStream on inputFile and checks available() for bytes. It then opens a FileOutputStream on outputFile with append set to false. Opening that stream truncates the output right away, before a single byte of the new content has been read. The loop then moves BUFFER_BYTE_SIZE bytes at a time, 100 per read, straight into the output. The finally block closes the input and then flushes and closes the output.

This ordering is the weakness. The old content is destroyed first and the new content is built up afterwards, piece by piece, in the same file. Any IOException during that process leaves the output holding a prefix of the upload. That includes a failed read on the uploaded temp file, a full disk, or a failed flush or close. The catch block prints and rethrows, so the caller learns that something went wrong. The image the booking pages already served is gone by then, and a truncated file sits in its place.

Take an input of 250 bytes. The present code empties the output and writes 100 bytes, then 100 more, then 50. If the third read throws, the output holds 200 bytes of the new image and none of the old one, and the caller gets the exception. After the change, those 200 bytes land in a temporary file beside the output. The exception removes that file, the output keeps its earlier bytes unchanged, and the caller still gets the same exception. On success the 250 bytes end up in the output just as before, and the method returns true.

The fix is to write to a fresh file in the output's own directory and swap it in only once every byte has been written, flushed and closed. The temporary file comes from File.createTempFile with the directory taken from outputFile.getAbsoluteFile().getParentFile(). Using the absolute file avoids a null parent when a caller passes a bare relative name. Keeping it in the same directory matters because a move within one file system is a rename and not a second copy. The rename is what lets the swap be atomic.

I prefer File.createTempFile over Files.createTempFile on purpose. The java.nio variant creates files readable only by the owner on POSIX systems. The moved file would then carry those permissions, and that could stop a web server running as another user from serving the image. The java.io variant creates the file with ordinary permissions under the process umask, which is probably how the output files came to exist in the first place.

For the swap I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException, and I fall back to a plain replacing move. That is still much better than the present truncate-then-stream. The alternative that java.io alone suggests is to delete the output and then renameTo the temp file. That leaves a moment with no output at all. It also reports failure only as a boolean, and renameTo refuses to replace an existing target on some platforms. So java.nio.file it is, with three new imports.

The copy loop moves into its own private method, copyToTempFile. saveUploadFile then reads as three steps: copy, swap, clean up. The loop keeps the 100-byte buffer and the same read condition. What goes away is the success flag threaded through the loop and the fos!=null tests, because a constructor either returns a stream or throws, so those tests could never fail. The empty-input rule stays exactly as it is. When available() is zero or less, copyToTempFile returns null before any temporary file exists. saveUploadFile then skips the move and returns false, so an empty upload still leaves the output untouched.

Cleanup needs care, because a stray temp file in a web directory is its own kind of mess. In copyToTempFile, the output stream is flushed and closed, and the input closed, before the method marks the copy complete and returns the file. A failing close therefore counts as a failed copy, not a finished one. The finally block nests the closes, so the output stream gets closed even when closing the input throws, and the temporary file is deleted when the copy did not complete. In saveUploadFile, tempFile is cleared only after the move succeeds. If the move itself throws, the finally block removes the leftover file.

Deleting goes through a small static helper. If delete() fails, for example because something still holds the file on Windows, it falls back to deleteOnExit rather than throwing. A second exception from cleanup would otherwise hide the real cause, and the caller should see the IOException that actually broke the save.

Callers see almost the same contract. Every caller builds the wrapper from the uploaded file and an output file, then returns saveUploadFile() directly. The constructor is untouched, the return values keep their meaning, and an IOException is still printed and rethrown. Three things do differ. The output's directory must be writable, because the temp file is created there. The output is replaced by a new file, not rewritten in place, so it has a new identity on disk and the creation permissions of the temp file, not whatever was set on the old one. And a file with the prefix upload and the suffix .part exists briefly next to the output while a save runs.

I also considered whether the empty-input check should switch from available() to inputFile.length(). For a regular file both report the same thing, and changing it has nothing to do with keeping the old content safe, so I leave that test as it is.

The comments have to follow the code. The file header says the copy streams into the output and replaces its earlier content, and the method's Javadoc speaks of the output stream opening. The catch comment mentions the finally block closing both streams, which no longer happens there. All three now describe writing to a temporary file, the move over the output, and the temp file's removal.

A test should pin down several cases. After a successful save, the output holds exactly the input's bytes, also for sizes that are not multiples of 100, such as 250 bytes. No .part file remains in the directory afterwards. An empty input returns false and leaves the output's old bytes and the directory untouched. A failure during the copy leaves the output's previous bytes intact and leaves no temporary file behind. One way to cause that failure is a read-only output directory, where createTempFile throws before anything is touched. That case also shows the new need for a writable directory.

Concurrency stays out of scope. Two saves to the same output now each write their own temp file and the last move wins. That is no worse than today, where two streams would interleave into one truncated file.

@@ -1,9 +1,10 @@
 /*
  * Copies an uploaded file's bytes over an existing output file. The constructor accepts only two
  * files that already exist as regular files and otherwise throws FileNotFoundException.
- * saveUploadFile() then streams the input into the output in 100-byte chunks, replacing the
- * output's earlier content. isImageFileName is a separate static check on a name's extension, and
- * the copy never uses contentType or filename.
+ * saveUploadFile() then streams the input in 100-byte chunks into a temporary file beside the
+ * output and only moves it over the output once the copy is complete, so the output keeps its
+ * earlier content if the copy fails. isImageFileName is a separate static check on a name's
+ * extension, and the copy never uses contentType or filename.
  */
 package com.quaronor.almadmin.mvc.uifields;
 
@@ -12,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class UploadFileWrapper 
 {
@@ -20,6 +24,8 @@
 	private String filename;
 	private File outputFile;
 	private static final int BUFFER_BYTE_SIZE = 100;
+	private static final String TEMP_FILE_PREFIX = "upload";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	
 	/** True when the file name ends in an image type, the only files that may be stored under the web root. */
 	public static boolean isImageFileName(String fileName)
@@ -36,63 +42,131 @@
 	}
 	
 	/**
-	 * Returns true only when the input held bytes and the output stream opened; an empty input
-	 * returns false without opening the output, so its content stays unchanged.
+	 * Returns true only when the input held bytes and all of them replaced the output; an empty
+	 * input returns false without touching the output, so its content stays unchanged. The bytes
+	 * are first written to a temporary file in the output's directory, which must be writable, and
+	 * moved over the output only when complete, so a failed copy leaves the earlier content.
 	 */
 	public boolean saveUploadFile() throws IOException
 	{
 		boolean success = false;
+		File tempFile = null;
+		try
+		{
+			if(inputFile!=null && inputFile.isFile() && outputFile!=null)
+			{
+				tempFile = copyToTempFile();
+				if(tempFile!=null)
+				{
+					replaceOutputFile(tempFile);
+					tempFile = null;
+					success = true;
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			// The error is printed and rethrown, so callers see it rather than a false result; the
+			// output keeps its earlier content and the finally block removes any temporary file.
+			throw e;
+		}
+		finally
+		{
+			if(tempFile!=null)
+			{
+				deleteTempFile(tempFile);
+			}
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Streams the input into a new temporary file in the output's directory and returns it once
+	 * every byte is written and both streams are closed. Returns null, creating no file, when the
+	 * input holds no bytes. On failure the temporary file is removed before the error is thrown.
+	 */
+	private File copyToTempFile() throws IOException
+	{
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean complete = false;
 		try
 		{
-			if(inputFile!=null && inputFile.isFile() && outputFile!=null)
-			{
-				fis = new FileInputStream(inputFile);
-				if(fis!=null && fis.available()>0)
-				{
-					byte[] tempBuffer = new byte[BUFFER_BYTE_SIZE];
-					fos = new FileOutputStream(outputFile, false);
+			fis = new FileInputStream(inputFile);
+			if(fis.available()<=0)
+			{
+				return null;
+			}
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+					outputFile.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(tempFile, false);
+			byte[] tempBuffer = new byte[BUFFER_BYTE_SIZE];
+			int bytesRead;
+			while( (bytesRead = fis.read(tempBuffer)) > -1 )
+			{
+				fos.write(tempBuffer, 0, bytesRead);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			fis.close();
+			fis = null;
+			complete = true;
+			return tempFile;
+		}
+		finally
+		{
+			try
+			{
+				if(fis!=null)
+				{
+					fis.close();
+				}
+			}
+			finally
+			{
+				try
+				{
 					if(fos!=null)
 					{
-						success = true;
+						fos.close();
 					}
-					int bytesRead;
-                    while( (bytesRead = fis.read(tempBuffer)) > -1 && success )
+				}
+				finally
+				{
+					if(!complete && tempFile!=null)
 					{
-						if(fos!=null)
-						{
-							fos.write(tempBuffer, 0, bytesRead);
-						}
-						else
-						{
-							success = false;
-						}
+						deleteTempFile(tempFile);
 					}
 				}
 			}
 		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-			// The error is printed and rethrown, so callers see it rather than a false result; the
-			// finally block still closes both streams.
-			throw e;
-		}
-		finally
-		{
-			if(fis!=null)
-			{
-				fis.close();
-			}
-			if(fos!=null)
-   		    {
-               fos.flush();
-			   fos.close();
-   			}
-		}
-		
-		return success;
+	}
+	
+	/** Moves the finished temporary file over the output, atomically where the file system allows it. */
+	private void replaceOutputFile(File tempFile) throws IOException
+	{
+		try
+		{
+			Files.move(tempFile.toPath(), outputFile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/** Removes a leftover temporary file without throwing, so the original error stays visible. */
+	private static void deleteTempFile(File tempFile)
+	{
+		if(tempFile.exists() && !tempFile.delete())
+		{
+			tempFile.deleteOnExit();
+		}
 	}
 	
 	public String getContentType()
